The contact service only hooks its roster and subscription listeners onto connections created after it starts. If the user is already logged in when the service comes up, no roster, presence or friend-request broadcasts are ever sent for that session. When a new connection replaces an old one, the old roster keeps its listeners, so stale events can still be broadcast, and shutdown only cleans up the newest connection. The service should report events for the connection that exists when it starts, follow each replacement connection, and leave no listeners behind on rosters it no longer serves.

Right now the service attaches its listeners only through `connectionListener`. Inside `onConnectionCreated` it takes `Roster.getInstanceFor(connection)` and adds `rosterListener` and `subscribeListener`. `onCreate` does nothing except register that callback with `XmppConnectionManager`. So the listeners get attached only when a connection is created while the service is alive. The service is started from the base activity, probably at more than one point in the app's life. If it starts after login has already built a connection, nothing ever attaches to that roster, and none of the `Const.ROSTER_*` broadcasts fire for the session.

The second gap is on the other side. Every new connection gets the listeners, but nothing takes them off the previous roster. After a reconnect that builds a fresh `XMPPTCPConnection`, the old roster still holds references to both listeners. Anything it still delivers turns into a broadcast. `onDestroy` then asks the manager for the current connection and detaches only from that roster, so every earlier roster keeps the service's listeners, and through them the service itself.

Both problems have the same cause: the service never records which roster it is attached to. I want to keep a single `attachedRoster` field and route everything through two small methods. One attaches to a connection's roster, detaching from the previous roster first. The other detaches from whatever is recorded. `onConnectionCreated` then calls the attach method. `onCreate` calls it too, for the connection the manager already holds, if there is one. `onDestroy` removes the creation callback and calls the detach method, instead of looking up the current connection again.

I considered only adding the "attach to the existing connection" step in `onCreate` and leaving the rest alone. That fixes the missing broadcasts, but it keeps the leak on replaced rosters, and `onDestroy` stays wrong whenever the current connection is not the one that was decorated. Tracking the roster fixes all three with one piece of state, and it keeps the broadcasts themselves (actions, keys, JID formatting) exactly as they are.

Threading needs care. `onConnectionCreated` probably runs on whatever thread builds the connection, while `onCreate` and `onDestroy` run on the main thread, so both helpers are `synchronized` on the service. In `onCreate` I register the callback before looking up the existing connection. That way a connection created in between is never missed. It may be seen twice, by the lookup and by the callback. `Roster.getInstanceFor` hands back one roster per connection, so the attach method returns early when the roster is already the recorded one. Nothing is added twice, which matters because I am not certain the subscribe listener collection is a set.

Other edge cases are simple. If there is no connection at `onCreate`, nothing is attached and the service waits for the callback as before. If no roster was ever attached, detaching is a no-op, which replaces the old null check on the connection. After a detach the field is cleared, so a later attach starts clean.

Two cases show the difference. Suppose the service starts while connection C1 already exists, and a contact then comes online. Under the present lines, C1's roster has no listener, so no `ROSTER_PRESENCE_CHANGED` broadcast is sent. Under the new lines, `onCreate` attaches to C1's roster, and the broadcast goes out carrying the contact's bare JID. Now suppose the service started with no connection, C1 is created, and later C2 replaces it. Under the present lines both rosters carry the listeners, and `onDestroy` detaches only from C2's. Under the new lines, C1's roster is cleaned when C2 arrives, only C2's roster reports events, and `onDestroy` cleans C2's.

A test should start the service with a connection already present and check that a roster change produces a broadcast. It should simulate a second connection and check that events from the first roster no longer broadcast. Finally, after `onDestroy`, neither roster should still hold the listeners. The header comment, which says the listeners are attached "for every XMPP connection created" and removed "from the current connection", also has to be updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A started service that, for every XMPP connection created, attaches a roster listener and a
- * subscribe listener. Each roster or presence event becomes a broadcast whose action is one of the
+ * A started service that attaches a roster listener and a subscribe listener to the roster of the
+ * current XMPP connection, including one that already exists when the service starts, and moves
+ * both listeners to the roster of every connection created later, detaching them from the previous
+ * roster. Each roster or presence event becomes a broadcast whose action is one of the
  * Const.ROSTER_* values and whose extra is a string list of JIDs under the matching key. Both
- * listeners are removed from the current connection in onDestroy.
+ * listeners are removed from the roster they are attached to in onDestroy.
  */
 package com.selronex.jianai.service;
 
@@ -30,6 +32,9 @@
 public class IMContactService extends Service
 {
 	private Handler handler = new Handler();
+
+	/** 当前挂着监听器的名单，连接切换或服务结束时从它上面摘下 */
+	private Roster attachedRoster;
 
 	private RosterListener rosterListener = new RosterListener()
 	{
@@ -82,11 +87,32 @@
 		@Override
 		public void onConnectionCreated(XMPPTCPConnection connection)
 		{
-			Roster roster = Roster.getInstanceFor(connection);
-			roster.addRosterListener(rosterListener);
-			roster.addSubscribeListener(subscribeListener);
+			attachTo(connection);
 		}
 	};
+
+	private synchronized void attachTo(XMPPTCPConnection connection)
+	{
+		Roster roster = Roster.getInstanceFor(connection);
+		if (roster == attachedRoster)
+		{
+			return;
+		}
+		detach();
+		roster.addRosterListener(rosterListener);
+		roster.addSubscribeListener(subscribeListener);
+		attachedRoster = roster;
+	}
+
+	private synchronized void detach()
+	{
+		if (attachedRoster != null)
+		{
+			attachedRoster.removeRosterListener(rosterListener);
+			attachedRoster.removeSubscribeListener(subscribeListener);
+			attachedRoster = null;
+		}
+	}
 
 	private void sendRosterBroadcast(String action, String key, Collection<? extends Jid> addresses)
 	{
@@ -115,19 +141,19 @@
 	{
 		super.onCreate();
 		XmppConnectionManager.getInstance().addOnConnectionCreatedListener(connectionListener);
+		// 服务启动时可能已经登录：挂到现有连接的名单上
+		XMPPTCPConnection existing = XmppConnectionManager.getInstance().getConnection();
+		if (existing != null)
+		{
+			attachTo(existing);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		XmppConnectionManager.getInstance().removeOnConnectionCreatedListener(connectionListener);
-		XMPPTCPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		if (connection != null)
-		{
-			Roster roster = Roster.getInstanceFor(connection);
-			roster.removeRosterListener(rosterListener);
-			roster.removeSubscribeListener(subscribeListener);
-		}
+		detach();
 		super.onDestroy();
 	}
 
